Loading further pages of e-card transactions means every screen has to remember the third party, type, page size and current page number itself and pass them back in. Callers should be able to ask simply for the next page after the last request.

Today getECardTransactionList takes thirdParty, type, pageNo and pageSize, hands them to the protocol layer from onBack, and then forgets them. The only caller I know of asks for page 1 of type TYPE_ALL with a fixed PAGE_SIZE for "Pufa". Any screen that pages further has to copy all four values and increment pageNo itself, and the logic class already owns that request. Since the class is a singleton reached through getInstance, it is a natural place to keep this state.

I want the class to remember the parameters of the most recent request at the moment it is made, and to offer a public method that requests the page after it with the same thirdParty, type and pageSize. I considered advancing the page only after a successful response. But onFore runs later, and a second call made before it returns would ask for the same page again. Recording at request time keeps the rule simple: the next page is always the last requested pageNo plus one. A failed page can still be retried through the existing explicit method. I use a separate boolean to mark that a request has been made, rather than testing thirdParty for null, because a caller may legitimately pass null there.

If nothing has been requested yet, the new method returns false and starts no task. Otherwise it returns true and calls getECardTransactionList. That call records the new page number, so repeated calls step forward one page at a time. No range check is added, which keeps the existing comment in onBack true. Because the state lives on the singleton, the remembered request is shared by all observers. That is probably fine, since screens register and deregister around their own use. Nothing changes for existing callers, and observer callbacks and token handling stay as they are.

Take getECardTransactionList("Pufa", TYPE_ALL, 1, PAGE_SIZE). Today the caller has to issue ("Pufa", TYPE_ALL, 2, PAGE_SIZE) itself. With the new method, one call requests exactly that, and a second call requests page 3. On a fresh instance the new method returns false. A test should pin down these three cases, plus the case where a null thirdParty still counts as a recorded request.

@@ -21,7 +21,19 @@
         return Singlton.getInstance(ECardTransactionListLogic.class);
     }
 
+    // Parameters of the most recently requested page, used to request the following one.
+    private boolean hasLastRequest = false;
+    private String lastThirdParty;
+    private int lastType;
+    private int lastPageNo;
+    private int lastPageSize;
+
     public void getECardTransactionList(final String thirdParty, final int type, final int pageNo, final int pageSize) {
+        hasLastRequest = true;
+        lastThirdParty = thirdParty;
+        lastType = type;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         new BackForeTask(true) {
 
             ECardTransactionListEntity result = null;
@@ -49,6 +61,18 @@
         };
     }
 
+    /**
+     * Requests the page after the most recently requested one, reusing its thirdParty, type and
+     * pageSize. Returns false, and requests nothing, when no page has been requested yet.
+     */
+    public boolean getNextECardTransactionList() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getECardTransactionList(lastThirdParty, lastType, lastPageNo + 1, lastPageSize);
+        return true;
+    }
+
     private void onGetECardTransactionListFail(int code, String message) {
         for (ECardTransactionListObserver observer : getObservers()) {
             observer.onGetECardTransactionListFail(code, message);
